When this commission web page opens blank or shows the wrong data, logcat gives no clue why. A launch from an unsupported screen silently gets an empty URL, and a user field without a value goes unnoticed. Please log each launch with the calling screen, the mode and the page it leads to. Add a clear warning when there is no page to open or when a URL parameter has no value, and have the opened page report whether it received a URL. Keep the users' own values out of the log. The URLs and the launch behaviour must stay the same.

The start function picks a URL from the type of the context and the mode, puts it into EXTRA_URL and calls startActivity. Nothing on that path writes to the log. The last branch of the selection is else -> "", so a caller of an unexpected type still opens the activity, only with an empty URL. Whoever investigates a blank page then cannot tell whether the launch chose no page, chose the wrong one, or chose the right one that failed to load later.

The second silent case concerns the user's data. The header comment says that start reads the current user to build the URL, and the fields are probably inserted through string templates. In Kotlin a null inside a template becomes the text null, so a user without a department would send department=null, and the launch itself would look perfectly normal. That deserves a warning of its own, because the symptom appears on the server's page and not in the app.

I want one place that describes a launch, and the finished URL is the best source for it. Logging inside every branch would repeat the same message several times and could drift away from what is really sent. Reading the user's fields again for the log would also carry a small risk: the else branch does not touch the user today, so a log line that dereferences it there could introduce a failure where none exists. A private logLaunch in the companion object takes the context, the mode and the URL, and runs just before the extra is set.

Privacy limits what may be written. The query carries values from the user record, so logging the whole URL is out of the question. The path is enough to tell which page was chosen, and the names of parameters without a value are enough to find the faulty field. I also log whether from equals part, as partTime, because that switch changes what the page is asked to show. Uri from the platform does the parsing, so no hand-written string splitting is needed.

Take a caller that matches none of the expected types, with mode 1. At present url is "", the extra is set to "", the activity starts and the log stays silent. With logLaunch the same launch happens, but first a warning names the class of the caller, gives mode=1 and says that the URL is empty. The function returns at that point, since an empty string has no path or parameters worth describing.

Now take a URL whose path is /performance/team and whose query is department=null&is_manager=1. At present it is passed on without any trace. Under the new code a debug line reports the path, the mode and partTime=false, and a warning follows that lists department as the parameter without a value. If the query is department=7&is_manager=1 instead, only the debug line appears, and the 7 is not in it. A blank value such as department= counts as missing in the same way as the text null.

The receiving side needs a message too. The system can recreate the activity from its saved intent without going through start, and in that case the launch message may be long gone from the log. onContentReady therefore reports the path found in EXTRA_URL, or warns that the extra is empty or missing. I place this before super.onContentReady, so the message is written even if the base class reacts badly to an empty URL. The colours and the back icon still come after the super call, so the existing comment about their order remains true.

Callers are not affected. BookingCommissionWebActivity starts this activity with modes 1 and 2, and TourWebActivity starts it with 0; the signature of start, the extra and the intent stay as they are. The mode is logged for every launch, even where the branch may ignore it, because it shows what the caller asked for. Normal launches use the debug level, and only the suspicious cases use the warning level, so a filter on warnings under LOG_TAG shows just the launches that need attention.

A test should pin down three things: an unsupported context produces the warning about the empty URL and still starts the activity, a null field produces a warning with the parameter's name, and a complete set of fields produces no warning. It should also check that no value from the query turns up in any message. The existing checks on the loaded URL should hold without changes, because the string placed into EXTRA_URL is only read by the logging and never altered.

@@ -2,11 +2,15 @@
  * Opens a web page chosen by the launching screen and a mode flag, then gives the page a status
  * bar and toolbar in the primary color. The start function reads the current user once to build
  * the URL, and the base web activity receives it through EXTRA_URL.
+ * Each launch and each opened page is logged under LOG_TAG by its path. The values in the query
+ * come from the user record and are never logged.
  */
 package com.sysatix.golfsales.feature.commission
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +24,30 @@
 class BookingTeamCommissionWebActivity : BaseLoadWebActivity() {
 
     companion object {
+        private const val LOG_TAG = "BookingTeamWeb"
+
+        // Describes a launch by its caller, mode and page path. Parameters without a value are
+        // reported by name only.
+        private fun logLaunch(context: Context, mode: Int, url: String) {
+            val caller = context.javaClass.simpleName
+            if (url.isEmpty()) {
+                Log.w(LOG_TAG, "start: no page for caller=$caller, mode=$mode, the URL is empty")
+                return
+            }
+            val uri = Uri.parse(url)
+            val partTime = uri.getQueryParameter("from") == "part"
+            Log.d(LOG_TAG, "start: caller=$caller, mode=$mode, page=${uri.path}, partTime=$partTime")
+
+            // A null field in a string template ends up in the URL as the text "null".
+            val missing = uri.queryParameterNames.filter { name ->
+                val value = uri.getQueryParameter(name)
+                value.isNullOrBlank() || value == "null"
+            }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "start: page=${uri.path} has no value for ${missing.joinToString()}")
+            }
+        }
+
         // 1=团队业绩  其他=订场业绩
         fun start(context: Context, mode: Int) {
 
@@ -52,6 +80,8 @@
                 }
                 else -> ""
             }
+            // Logged before the launch, so the message is there even if startActivity fails.
+            logLaunch(context, mode, url)
             // The base class picks the URL up from this extra.
             intent.putExtra(BaseLoadWebActivity.EXTRA_URL, url)
             context.startActivity(intent)
@@ -67,6 +97,15 @@
     }
 
     override fun onContentReady(view: View?) {
+        // The activity can be recreated without going through start, so the URL it really
+        // received is reported here as well, before the base class works with it.
+        val receivedUrl = intent.getStringExtra(BaseLoadWebActivity.EXTRA_URL)
+        if (receivedUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onContentReady: EXTRA_URL is empty or missing, there is no page to load")
+        } else {
+            Log.d(LOG_TAG, "onContentReady: page=${Uri.parse(receivedUrl).path}")
+        }
+
         // Runs after super.onContentReady so that these colours and the back icon are applied
         // last.
         super.onContentReady(view)
